The gift-flow list always shows every loaded record, mixing gifts the viewer sent to other users with gifts the viewer received, bought or got from the system. Someone looking for what they gave away, or for what they got, has to scan the whole list. The list should be able to show only sent gifts or only received ones, and switch back to everything. Records already loaded must stay so switching needs no reload, and later pages must respect the current choice. Existing screens that never pick a filter must behave exactly as today.

Right now the adapter keeps one list, `records`, and everything reads from it. `getItemCount` returns its size, `bindGiftItem` reads `records.get(position)` for every field and the row tag, `replaceRecords` clears and refills it, and `addRecords` appends a page to it. Every loaded record is always a row, and the adapter has nowhere to keep records that exist but are not shown.

The adapter already knows whether a record is one the viewer sent out. In the "他人赠送" branch of the switch it compares `getSendUserId()` with the `userId` passed to the constructor and labels the row "送出" when they match, "赠送" otherwise. So the sent/received split is already part of what the row shows. What is missing is a way to hide one side.

I want two lists: one holding every loaded record in load order, and one holding the rows that pass the current filter. The cheapest way that keeps the bind path as it is is to let `records` mean "rows shown" and add `allRecords` for everything loaded. Then `getItemCount`, `bindGiftItem` and the tag that `onClick` reads all keep indexing `records`, and positions still line up with rows. `replaceRecords` and `addRecords` change to write into `allRecords` and then rebuild `records` through one private `applyFilter` method before `notifyDataSetChanged`.

The other option the code suggests is to filter at bind time or to keep a single list and drop records that do not match. Filtering at bind time cannot work because the item count must already exclude hidden rows. Dropping records would make switching back to "all" need a reload from the fragment, which the task rules out. Keeping both lists costs a second list of references, nothing more.

The filter itself is an int with three public constants, `FILTER_ALL`, `FILTER_SENT` and `FILTER_RECEIVED`, and a `setFilter`/`getFilter` pair. The file uses no enums, and plain int constants match its style. The adapter starts at `FILTER_ALL`, so the fragment, which only builds the adapter with `userId` and calls `replaceRecords` and `addRecords`, sees exactly the same rows as today. `setFilter` ignores unknown values rather than throwing, because nothing in this class throws and a bad value from a spinner or tab should not crash the list. It also returns early when the filter does not change, so it does not trigger a needless full redraw.

The meaning of "sent" must be the same in the label and in the filter, or a row labelled "送出" could disappear under the sent filter. So I pull the rule into a private `isSentByViewer`: the source type equals "他人赠送" and `getSendUserId() == userId`. I use `"他人赠送".equals(...)` so the helper does not throw on a missing type. The switch branch then calls `isSentByViewer(records.get(position))`. Inside that case the type check is always true, so the label result is the same as the old bare id comparison. "Received" is simply everything that is not sent: "系统赠送", "自购", and "他人赠送" from someone else.

An example with viewer id 42. Suppose the loaded records are A (type "他人赠送", sender 42) and B (type "自购", sender 7). Under the present lines both are rows: A shows "送出", B shows "自购", and `getItemCount` is 2. Under the new lines with the default filter the result is identical. After `setFilter(FILTER_SENT)` only A is a row and the count is 1. After `setFilter(FILTER_RECEIVED)` only B is a row. Switching back to `FILTER_ALL` shows both again without calling the fragment.

Paging under a filter: with `FILTER_SENT` active, `addRecords` with C (type "他人赠送", sender 9) makes `allRecords` three long, and `records` stays at A alone. The comment in `addRecords` claims ten rows plus ten more gives twenty rows, which is no longer true in general. I reword it to talk about loaded records and say that only those the filter keeps become rows. A page can now add zero visible rows. The fragment probably tracks its own page number for loading more, but whether a load-more trigger depends on the row count still has to be checked there. That is a caller concern, not something this adapter can decide.

`applyFilter` rebuilds `records` from scratch each time instead of appending only the new page's matches. That is simpler and keeps load order exact, and both callers already redraw every row with `notifyDataSetChanged`, so the extra work is a loop over references. `onClick` still reads the tag set in `bindGiftItem` from `records.get(position)`, so the tag a click reads is always the record on that row, whichever filter is active.

Comments have to follow. The header comment says `replaceRecords` swaps "the whole list" and both methods redraw every row. I extend it to mention that `setFilter` narrows the shown rows without dropping loaded records. The `userId` javadoc gains the second use of the id. `getItemCount` gets a short note that it counts filtered rows, and the new fields explain which list is which.

A test should pin down several things. With the default filter, `replaceRecords` and `addRecords` give the same counts and order as now. `FILTER_SENT` keeps only "他人赠送" records whose sender equals `userId`. `FILTER_RECEIVED` keeps the complement, including "系统赠送" and "自购". Switching filters after two pages restores all records in load order. An unknown filter value leaves the current filter and rows untouched. A row labelled "送出" is always kept by `FILTER_SENT`.

@@ -3,7 +3,9 @@
  * which inflates the row, caches its child views in a GiftViewHolder and makes the adapter the
  * row's click listener. bindGiftItem fills the row from the record at that position and stores the
  * record in the row's tag, which onClick hands to the GiftItemClickListener when one is present.
- * replaceRecords swaps the whole list, addRecords appends to it, and both redraw every row.
+ * replaceRecords swaps the loaded list and addRecords appends to it. setFilter narrows the rows
+ * shown to gifts the viewer sent out or gifts the viewer received without dropping any loaded
+ * record; each of these redraws every row.
  */
 package com.galvotia.nplan.adapter;
 
@@ -26,19 +28,40 @@
 public class GiftRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private GiftItemClickListener listener = null;
+    /** Shows every loaded record. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only gifts the viewer sent to other users, the rows labelled "送出". */
+    public static final int FILTER_SENT = 1;
+    /** Shows every loaded record that is not a gift the viewer sent out. */
+    public static final int FILTER_RECEIVED = 2;
+
     /**
      * The viewer's own id, compared with each record's sender id to choose the label for gifts
-     * from other users.
+     * from other users and to decide which records the sent and received filters keep.
      */
     private int userId;
 
+    /**
+     * The rows currently shown, always rebuilt from allRecords by applyFilter.
+     */
     private List<AllPresentFlowRecordBean.ResultBean> records;
+
+    /**
+     * Every record loaded so far, in load order, whatever the filter.
+     */
+    private List<AllPresentFlowRecordBean.ResultBean> allRecords;
+
+    private int filter = FILTER_ALL;
 
     public GiftRecordAdapter(int userId) {
         this.userId = userId;
         records = new ArrayList<>();
-    }
-
+        allRecords = new ArrayList<>();
+    }
+
+    /**
+     * Counts only the rows the current filter keeps, not every loaded record.
+     */
     @Override
     public int getItemCount() {
         return records.size();
@@ -108,8 +131,9 @@
                 holder.sourceTypeText.setText("自购");
                 break;
             case "他人赠送":
-                // gifts sent by the current user are shown as "sent out"
-                if (records.get(position).getSendUserId() == userId) {
+                // gifts sent by the current user are shown as "sent out"; the same rule decides
+                // which rows FILTER_SENT keeps
+                if (isSentByViewer(records.get(position))) {
                     holder.sourceTypeText.setText("送出");
                 } else {
                     holder.sourceTypeText.setText("赠送");
@@ -128,8 +152,9 @@
     }
 
     public void replaceRecords(List<AllPresentFlowRecordBean.ResultBean> list) {
-        records.clear();
-        records.addAll(list);
+        allRecords.clear();
+        allRecords.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -141,10 +166,56 @@
 
 
     public void addRecords(List<AllPresentFlowRecordBean.ResultBean> list) {
-        // Keeps the loaded records and adds the new page after them, for example ten rows plus ten
-        // more gives twenty; every row is then redrawn.
-        records.addAll(list);
+        // Keeps the loaded records and adds the new page after them, for example ten records plus
+        // ten more gives twenty loaded; only those the filter keeps become rows, and every row is
+        // then redrawn.
+        allRecords.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded records are shown: FILTER_ALL, FILTER_SENT or FILTER_RECEIVED. Any
+     * other value is ignored. Loaded records are kept, so switching back shows them again without
+     * reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SENT && filter != FILTER_RECEIVED) {
+            return;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded record, keeping load order.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (AllPresentFlowRecordBean.ResultBean bean : allRecords) {
+            boolean sent = isSentByViewer(bean);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_SENT && sent)
+                    || (filter == FILTER_RECEIVED && !sent)) {
+                records.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A record counts as sent by the viewer when its source type is "他人赠送" and its sender is
+     * the viewer.
+     */
+    private boolean isSentByViewer(AllPresentFlowRecordBean.ResultBean bean) {
+        return "他人赠送".equals(bean.getPresentSourceType()) && bean.getSendUserId() == userId;
     }
 
     /**
